The template library item endpoint reports failures on two different paths. Anything that goes wrong inside an activity reaches the caller through the async context. But a disabled feature, a rejected library or item id, or a failure while building the activity is thrown straight out of create, deploy or get. The caller never sees these on the async context. Clients and tests then need two ways to catch errors for the same call, and behaviour depends on how the framework treats a synchronous throw. Every failure before an activity starts should be reported through the async context, and no activity should start after such a failure.

Each of the three operations follows the same pattern. It calls VmtxUtils.checkVmtxFeature, validates the id with vmtxItemValidator, builds an activity and passes it to activityTemplate.run together with the async context. Once run has taken over, the outcome presumably flows back through the AsyncContext. Everything before run, though, executes on the caller's thread. Any exception from that part leaves the method directly and the async context is never told. That covers the feature check, the validator, IdUtils.toMoRef in create, and URI.create in get.

So one call has two failure paths. A create for library "any" with the feature switched off throws the feature-disabled error out of create, and asyncContext receives nothing. A create that passes those checks but fails inside the activity reports through the context. Code that drives these methods through the async binding has to both catch exceptions and watch the context. Whether a synchronous throw ever becomes a proper async error is left to whatever sits above the provider. I would rather not depend on that.

I want every failure before run, from every step, to go to asyncContext.setError. That method takes a RuntimeException, and the checks here throw unchecked exceptions: the vAPI errors from the feature check and the validator, and IllegalArgumentException from URI.create. After reporting the error the method returns without building or running an activity. After the change, the same "any" call with the feature off produces no exception from create. The context receives the feature-disabled error through setError, and activityTemplate.run is never called.

Wrapping each method body in its own try/catch would copy the same five lines three times. So I am adding one private static helper, prepare. It takes the async context and a Supplier that performs the checks and returns the ready activity. If the supplier throws a RuntimeException, prepare passes it to setError and returns null. Each method checks for null and returns early. That check is repeated in each method, and it makes the "no activity after a failure" rule obvious in each method. The supplier returns the concrete activity type, so prepare stays generic and needs nothing about the activity hierarchy beyond what the constructors already give. It only needs a new import for java.util.function.Supplier.

I deliberately keep activityTemplate.run outside the guarded block. Once run has started it probably owns the async context and may already have set a result or an error. Catching its exceptions here could report a second outcome on the same context. Failures from run therefore behave exactly as they do now. Errors that are not RuntimeExceptions also still propagate, because setError cannot accept them and swallowing them would be wrong.

The order inside each supplier does not change. In create the feature check still comes before validateLibraryId, and validation still comes before IdUtils.toMoRef. In get, validation still comes before URI.create. The existing comments about ordering and about a bad id failing with a validator error remain true. Only the route by which the error reaches the caller changes. Each create still gets a fresh token from ActivityUtils.newClientToken, now inside the supplier, so two identical requests still run as separate activities. The lambdas capture the method parameters and this.vmtxItemValidator, all effectively final, so they compile without further changes.

The class javadoc currently only says that tests look the bean up as "vmtxApiEndpoint". I am adding a sentence that states the new contract: failures before an activity starts are reported on the async context, not thrown. Tests that call the bean directly probably assert on thrown exceptions today, for example the feature-disabled case with id "any". Those tests need to be checked and moved to asserting on the context instead.

Tests should fix the following. With the feature disabled, each of create, deploy and get returns normally, calls setError exactly once with the feature-disabled error, and never reaches activityTemplate.run. An invalid library id for create, and an invalid item id for deploy and get, produce the validator's error through setError and again do not reach run. The feature-disabled case should still win over a malformed id, so "any" with the feature off must report the feature error and not a validation error. A valid request must still reach run exactly once, with the context untouched by prepare.

One edge case is a validator that accepts an id which URI.create still rejects. Today get throws an IllegalArgumentException out of the method. After the change that exception reaches setError unchanged. I am not converting it into a vAPI error type here, because that would change the error callers see, and this task only concerns the channel the error travels on.

@@ -16,6 +16,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,9 @@
 /**
  * Tests look this bean up by the name "vmtxApiEndpoint", so the name must stay in step with those
  * lookups.
+ * <p>
+ * Failures raised before an activity starts (feature check, id validation, id conversion) are
+ * reported on the async context, the same channel activity failures use, and are not thrown.
  */
 @Service("vmtxApiEndpoint")
 public class VmtxLibraryItemServiceImpl implements LibraryItemsProvider {
@@ -41,44 +45,72 @@
 
     @Override
     public void create(LibraryItemsTypes.CreateSpec createSpec, AsyncContext<String> asyncContext) {
-        // The feature check comes before any id validation. With the feature off, even a malformed
-        // id such as "any" gets the feature-disabled error rather than a validation error.
-        VmtxUtils.checkVmtxFeature(featureManager);
+        CreateVmtxItemActivity vmtxItemActivity = prepare(asyncContext, () -> {
+            // The feature check comes before any id validation. With the feature off, even a
+            // malformed id such as "any" gets the feature-disabled error rather than a validation
+            // error.
+            VmtxUtils.checkVmtxFeature(featureManager);
 
-        // The library id is validated before IdUtils.toMoRef converts it, so a bad id fails here
-        // with a validator error.
-        this.vmtxItemValidator.validateLibraryId(createSpec.getLibrary());
+            // The library id is validated before IdUtils.toMoRef converts it, so a bad id fails
+            // here with a validator error.
+            this.vmtxItemValidator.validateLibraryId(createSpec.getLibrary());
 
-        ManagedObjectReference targetRef =
-            IdUtils.toMoRef(ContentLibrary.class, createSpec.getLibrary(), null);
+            ManagedObjectReference targetRef =
+                IdUtils.toMoRef(ContentLibrary.class, createSpec.getLibrary(), null);
 
-        // Each create call gets a fresh client token, so two identical requests are run as
-        // separate activities.
-        CreateVmtxItemActivity vmtxItemActivity = new CreateVmtxItemActivity(
-            ActivityUtils.newClientToken(), createSpec, targetRef,
-            asyncContext.getInvocationContext().getExecutionContext());
+            // Each create call gets a fresh client token, so two identical requests are run as
+            // separate activities.
+            return new CreateVmtxItemActivity(
+                ActivityUtils.newClientToken(), createSpec, targetRef,
+                asyncContext.getInvocationContext().getExecutionContext());
+        });
+        if (vmtxItemActivity == null) {
+            return;
+        }
         activityTemplate.run(asyncContext, vmtxItemActivity);
     }
 
     @Override
     public void deploy(String templateLibraryItemId, LibraryItemsTypes.DeploySpec deploySpec,
             AsyncContext<String> asyncContext) {
-        VmtxUtils.checkVmtxFeature(featureManager);
-        this.vmtxItemValidator.validateLibraryItemId(templateLibraryItemId);
-        DeployVmtxItemRootActivity activity =
-            new DeployVmtxItemRootActivity(templateLibraryItemId, deploySpec,
+        DeployVmtxItemRootActivity activity = prepare(asyncContext, () -> {
+            VmtxUtils.checkVmtxFeature(featureManager);
+            this.vmtxItemValidator.validateLibraryItemId(templateLibraryItemId);
+            return new DeployVmtxItemRootActivity(templateLibraryItemId, deploySpec,
                 asyncContext.getInvocationContext().getExecutionContext());
+        });
+        if (activity == null) {
+            return;
+        }
         activityTemplate.run(asyncContext, activity);
     }
 
     @Override
     public void get(String templateLibraryItemId, AsyncContext<LibraryItemsTypes.Info> asyncContext) {
-        VmtxUtils.checkVmtxFeature(featureManager);
-        this.vmtxItemValidator.validateLibraryItemId(templateLibraryItemId);
-        // URI.create throws on a malformed string, so this relies on the id having passed
-        // validation first.
-        GetVmtxItemActivity activity =
-            new GetVmtxItemActivity(URI.create(templateLibraryItemId));
+        GetVmtxItemActivity activity = prepare(asyncContext, () -> {
+            VmtxUtils.checkVmtxFeature(featureManager);
+            this.vmtxItemValidator.validateLibraryItemId(templateLibraryItemId);
+            // URI.create throws on a malformed string, so this relies on the id having passed
+            // validation first.
+            return new GetVmtxItemActivity(URI.create(templateLibraryItemId));
+        });
+        if (activity == null) {
+            return;
+        }
         activityTemplate.run(asyncContext, activity);
     }
+
+    /**
+     * Runs the checks and set-up that come before an activity starts. A failure in any of them is
+     * handed to the async context and null is returned, so the caller starts no activity. The
+     * activity run itself is left outside, since it reports its own outcome on the context.
+     */
+    private static <A> A prepare(AsyncContext<?> asyncContext, Supplier<A> preparation) {
+        try {
+            return preparation.get();
+        } catch (RuntimeException e) {
+            asyncContext.setError(e);
+            return null;
+        }
+    }
 }
